After a successful withdrawal, the withdrawal screen's view model still holds the coin count from before it. The same coins therefore pass the balance check again, and the displayed balance stays too high until the user is next loaded. It also keeps no record that a withdrawal is still unanswered. Please make a successful withdrawal lower the available coins immediately and then refresh the user from the server. An older user reply must not bring the spent coins back. While a withdrawal is unanswered, a further attempt should be refused with a short message, and the screen should be able to observe that state.

The balance check in validInputData compares the option's cost with mUser.value?.coin, and mUser receives a new value when the user reply in getData arrives. The success callback of withDraw does nothing except route to the withdrawal records screen. So after a successful withdrawal, the model keeps judging the next one by the coin count that was true before the first.

Take a cached user with 1000 coins and an option that costs 800. The first withdrawal passes, because 800 > 1000 is false, and the request goes out. When it succeeds, mUser still says 1000, so a second attempt at the same option makes the same comparison and passes again. The server probably rejects it, but the user then gets a server error instead of the local 余额不足 message, and balance goes on showing 1000.

The second gap is the time between sending and hearing back. The lines around the withDraw call record nothing about an outstanding request, so the view model cannot tell a fresh attempt from a repeat of one that is still travelling. Any click throttling in front of it is probably based on time, and a slow reply can outlast that. For an operation that moves money, I want the refusal to depend on the reply itself.

The simplest repair would be to call getData from the success callback. That is not enough, because until the new user arrives the old coin count would still be in force, and if that request fails, its empty onError leaves the old count there indefinitely. I therefore want a local correction that applies at once, with the server's figure replacing it when it arrives.

For the local correction I keep a private spentCoin next to the cached user instead of building a modified User. The User comes from the server and is also shared through UserInfoUtil.user, so I prefer not to put a locally computed figure into it. A small availableCoin function returns the cached coin less spentCoin, and the balance check uses that. In the example, success sets spentCoin to 800, availableCoin returns 200, and the second attempt fails with 余额不足 because 800 > 200.

I also set balance from availableCoin on success, so the figure that the screen can observe drops from 1000 to 200 without waiting for the network. When the refreshed user arrives, spentCoin returns to 0 and balance takes user.coin, as it does today. If the server only deducts coins at some later stage, its figure still wins at that point, so the local subtraction never outlives a successful refresh.

A refresh alone has an ordering problem. Suppose getData sends a user request, the withdrawal then succeeds, and the user reply arrives last, still carrying 1000. Accepting it would clear spentCoin and restore the spent coins. To prevent that, each user request remembers withdrawCount, the number of successful withdrawals when it was sent. If the number has changed by the time the reply arrives, the reply is dropped. In this case the request remembers 0, the count is now 1, and the available figure stays at 200.

Dropping such a reply loses nothing important, because every success sends a new user request after raising the count. I considered accepting only the reply to the latest request, but that would also discard good replies whenever getData is called twice in a row with no withdrawal in between. Tying the rule to withdrawals leaves those ordinary refreshes as they are.

The user request moves out of getData into a private refreshUser, so that the success path can use it without reloading the withdrawal options as well. Replacing itemList right after a withdrawal would probably make the screen redraw its options for no reason. WithdrawActivity calls getData with no arguments, and that call still sends both requests, with the replies free to arrive in either order.

For the outstanding request I add a submitting LiveData. It starts as false, becomes true just before withDraw is called, and returns to false in both callbacks. While it is true, withdraw shows a toast and returns before it reads the selected option. I make it observable because the screen can then disable its button or show progress, but the refusal works even if the screen never looks at it. WithdrawActivity passes two strings to withdraw, and that signature stays the same.

On an error I only clear submitting and show the throwable's message as before. No coins are marked as spent, so the user can correct the account or try again. An error can in principle hide a request that the server did accept, but guessing a deduction there would be wrong more often than right, and the next getData brings the true figure. On success I apply the deduction before clearing submitting, so an observer that re-enables a button already finds the lower balance.

One overlap remains. If a user reply arrives while the withdrawal is unanswered and already contains the server's deduction, the success callback subtracts the cost a second time. The available figure is then too low until the refresh that follows, which errs on the safe side. It could fall below zero, and an option with a cost of 0 would then fail the check, so availableCoin never returns less than 0. With no cached user it returns 0, which matches the limit in the present comparison.

The counters need no locking as long as the callbacks run on the main thread. They already assign LiveData.value, which requires that thread, so this holds today. What still has to be checked is that the request wrapper always ends in either response or onError, because submitting stays true otherwise. The purchase event is still logged immediately before the request, and the route to the records screen still follows a success.

A test should use a user with 1000 coins and an option that costs 800. After a success, it should expect balance to be 200 and a repeat of the option to be refused, including when the refresh fails. It should also deliver a user reply that was requested before the success and check that balance remains 200, then deliver the newer reply and check that its coin is taken. Finally, it should call withdraw twice before any answer, expect one request, and confirm that an error makes a new attempt possible.

@@ -1,9 +1,10 @@
 /*
  * Backs a withdrawal screen. getData refreshes the current user and the list of withdrawal
  * options. The UI stores the chosen option in withdrawItem and the method in payType, and withdraw
- * checks that choice against the cached user before sending the request. getBanner loads banners
- * separately. Failures in getData and getBanner are ignored, so the LiveData keep their previous
- * values.
+ * checks that choice against the cached user before sending the request. Only one withdrawal is
+ * outstanding at a time; a successful one lowers the available coins at once and then refreshes
+ * the user. getBanner loads banners separately. Failures in getData, in getBanner and in that
+ * refresh are ignored, so the LiveData keep their previous values.
  */
 package com.app.ui.activity.user
 
@@ -35,9 +36,14 @@
 
     /**
      * Seeded from UserInfoUtil.user in init, so validation has a coin count and grade before
-     * getData returns; replaced, along with UserInfoUtil.user, when getData's user reply arrives.
+     * getData returns; replaced, along with UserInfoUtil.user, when a user reply arrives, unless a
+     * withdrawal succeeded after that reply was requested. Its coin does not reflect spentCoin.
      */
     val mUser = MutableLiveData<User>()
+    /**
+     * Coins still available. Set when a user reply is accepted and lowered as soon as a withdrawal
+     * succeeds.
+     */
     val balance = MutableLiveData<Int>()
     /**
      * Defaults to Constants.KEY_WECHAT; only KEY_ALIPAY turns on the account checks and the Alipay
@@ -48,18 +54,58 @@
     val withdrawItem = MutableLiveData<WithdrawItem>()
     val itemList = MutableLiveData<List<WithdrawItem>>()
     val mBannerList = MutableLiveData<List<BannerEntry>>()
+    /**
+     * True from sending a withdrawal until its reply or error arrives. The UI may observe it to
+     * disable its button; withdraw refuses further calls in the meantime either way.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Coins taken by withdrawals that succeeded after the cached user was requested. Reset to 0
+     * when a newer user is accepted.
+     */
+    private var spentCoin = 0
+
+    /**
+     * Number of withdrawals that have succeeded. A user reply requested at a lower count may still
+     * carry the old coin, so it is dropped.
+     */
+    private var withdrawCount = 0
 
     init {
         mUser.value = UserInfoUtil.user
         payType.value = Constants.KEY_WECHAT
         payTypeEnable.value = ConfigUtils.getConfig("paytype")
+        submitting.value = false
     }
 
     fun getData() {
         // The user and item requests run independently, and their replies may arrive in either
         // order.
+        refreshUser()
+        WithdrawItemRequest().get(object : CallBack<WithdrawItemReply> {
+            override fun response(t: WithdrawItemReply) {
+                itemList.value = t.itemsList
+            }
+
+            override fun onError(throwable: Throwable) {
+            }
+        })
+    }
+
+    /**
+     * Requests the current user and replaces the cached one, unless a withdrawal succeeded between
+     * sending the request and receiving the reply.
+     */
+    private fun refreshUser() {
+        val countAtRequest = withdrawCount
         RequestCurrentUser().getCurrentUser(object : CallBack<User> {
             override fun response(user: User) {
+                // onWithdrawn has already sent a newer request in this case.
+                if (countAtRequest != withdrawCount) {
+                    return
+                }
+                spentCoin = 0
                 mUser.value = user
                 balance.value = user.coin
                 UserInfoUtil.user = user
@@ -68,17 +114,13 @@
             override fun onError(throwable: Throwable) {
             }
         })
-        WithdrawItemRequest().get(object : CallBack<WithdrawItemReply> {
-            override fun response(t: WithdrawItemReply) {
-                itemList.value = t.itemsList
-            }
-
-            override fun onError(throwable: Throwable) {
-            }
-        })
     }
 
     fun withdraw(alipay: String, realName: String) {
+        if (submitting.value == true) {
+            toast("提现申请正在提交，请稍候")
+            return
+        }
         // With no option selected all three fall back to 0, which fails the first check in
         // validInputData.
         val amount = withdrawItem.value?.amount ?: 0
@@ -93,15 +135,20 @@
             // Logged before the request is sent, so it is recorded whether or not the withdrawal
             // succeeds.
             EventUtils.setPurchase(null, null, null, 0, null, null, true, amount)
+            submitting.value = true
             RequestWithdraw().withDraw(amount, coin, alipay, realName, if (payType.value == Constants.KEY_ALIPAY) CashOrderPayType.Alipay else CashOrderPayType.Wxpay,
                 object : CallBack<EmptyReply> {
                     override fun onError(throwable: Throwable) {
+                        submitting.value = false
                         toast(throwable.message)
                     }
 
                     // On success the app routes to the withdrawal records screen; on error the
                     // throwable's message is shown as a toast.
                     override fun response(reply: EmptyReply) {
+                        // The deduction comes first, so observers of submitting see the new balance.
+                        onWithdrawn(coin)
+                        submitting.value = false
                         //跳转提现记录界面
                         RouterManager.handleScheme("mfkd://withdraw_record")
                     }
@@ -111,16 +158,16 @@
 
     /**
      * Checks run in this order, and the first failure shows a toast and returns false. The order
-     * is: amount chosen, coin cost not above cached coin, Alipay account, real name, grade.
+     * is: amount chosen, coin cost not above available coin, Alipay account, real name, grade.
      */
     fun validInputData(payUsername: String, realName: String, withdrawalsMoney: Int, coin: Int, grade: Int): Boolean {
         if (withdrawalsMoney <= 0) {
             toast("请选择提现金额")
             return false
         }
-        // Compares against the cached user's coin, not balance; with no user the limit is 0, so
+        // Compares against the cached user's coin less spentCoin; with no user the limit is 0, so
         // any positive cost fails.
-        if (coin > (mUser.value?.coin ?: 0)) {
+        if (coin > availableCoin()) {
             toast("余额不足")
             return false
         }
@@ -153,6 +200,25 @@
         return true
     }
 
+    /**
+     * The cached user's coin less spentCoin, never below 0; 0 with no user.
+     */
+    private fun availableCoin(): Int {
+        return maxOf(0, (mUser.value?.coin ?: 0) - spentCoin)
+    }
+
+    /**
+     * Applies a successful withdrawal locally, then asks the server for the real figure. If that
+     * request fails, the local deduction stays in force.
+     */
+    private fun onWithdrawn(coin: Int) {
+        // Raised before refreshUser, so that only replies requested from here on are accepted.
+        withdrawCount++
+        spentCoin += coin
+        balance.value = availableCoin()
+        refreshUser()
+    }
+
     fun getBanner() {
         BannerRequest().get(7, object : CallBack<BannerEntryReply> {
             override fun response(t: BannerEntryReply) {
